The balance screen tests only ever pay for a recharge. The pay helper asserts that the popup is a 50 yuan recharge (popup type 2), so it cannot drive a goods purchase through the popup. That means a goods choice is never taken past the popup's extras to the WeChat and Alipay stand-ins. Goods payments should be covered end to end like recharges: choose a goods row, pay with each stand-in, and see the unpaid prompt. The helper should also state which popup type and amount each call expects, instead of fixing them silently.

Today `pay` calls `payPopup` and then asserts that the popup intent carries `PAY_POPUP_TYPE` 2 and `rewardMoney` 50. Only after that does it build `PayPopupActivity` and click the given pay item. The comment above those asserts says it plainly: only a 50 recharge is expected there. Every payment in the file therefore goes through a 50 yuan recharge. The goods path stops at `payPopup` in `rowsAreHeaderGridGoodsFooterAndOneChoiceIsSelected`. That test checks type 3, dialogType 1 and 219 on the intent, but never opens the popup or pays.

This is a real gap. A goods purchase sends a different popup type and amount. The screen probably builds a different order for it, and the path back from WeChat or Alipay could behave differently. Nothing shows that choosing a goods row and paying still reaches the WeChat entry activity, or that the unpaid answer is still reported as "支付已取消" on the balance screen.

The helper's fixed expectations are the cause. I could copy the popup-building and clicking into a new goods test, but that duplicates the core of `pay` and the two copies would drift apart. I could also drop the asserts from `pay`, but that loosens the recharge test, which now checks the 50 amount on every payment. So I give `pay` two more parameters, the expected popup type and the expected amount, and assert against those. The recharge test passes 2 and 50f at both of its calls, so it checks exactly what it checks today. The new goods test passes 3 and 219f, the values the rows test already pins for the middle goods row.

The comment inside `pay` has to change with it. It now says a recharge sends type 2 and a goods choice type 3, each with its price as `rewardMoney`. The helper's doc comment no longer claims a 50 yuan recharge; it says the helper checks the popup's type and amount before paying. `pay` is private to the test class, so no other code depends on its old signature.

The new test, `goodsArePaidThroughTheSameStandIns`, follows the recharge test's shape. It opens the screen and clicks `rootLayout` on row 3. It asserts `gridMarks` is 0, so the goods choice really replaced the recharge mark. Then it pays with `popup_pay_weixin` at type 3 and 219f. Next it waits on the application's shadow for the started `WXPayEntryActivity`, checks the component, builds that activity and waits for "支付已取消". After idling the main looper for three seconds so the first prompt passes, it pays again with `popup_pay_zfb`, expecting the same type and amount, and waits for the prompt once more.

The second payment's asserts also pin down one edge: the goods row stays chosen after a cancelled payment. If the screen reset the selection to a recharge after the cancel, the popup would carry type 2 and a recharge amount, and `pay` would fail on its first assert. I leave the tip-text check and the order-check broadcasts to the existing tests, since they do not depend on what was chosen.

Take the second call in the recharge test. Today `pay(balance, R.id.popup_pay_zfb)` asserts type 2 and 50 before clicking Alipay. Afterwards `pay(balance, R.id.popup_pay_zfb, 2, 50f)` asserts the same values and clicks the same item. Now take a goods choice of row 3. With the present helper, `pay` would fail right away: the intent carries `PAY_POPUP_TYPE` 3 and `rewardMoney` 219, not 2 and 50. With the new helper, `pay(balance, R.id.popup_pay_weixin, 3, 219f)` passes those asserts and goes on to click WeChat.

Whether the goods path really ends in "支付已取消" for both stand-ins still has to hold in the app and the stand-in server. It probably does, since the unpaid answer comes from the pay stand-ins rather than from what was bought. The waits use the same `waitFor` polling as the recharge test, so a failure shows up there as a timeout, not as a hang.

@@ -90,13 +90,13 @@
         return intent;
     }
 
-    /** Recharges 50 yuan in the popup with the pay item. */
-    private static void pay(BalanceActivity balance, int payItem) {
+    /** Pays in the popup with the pay item, after checking the popup's type and amount. */
+    private static void pay(BalanceActivity balance, int payItem, int type, float money) {
         Intent intent = payPopup(balance);
-        // Only a 50 recharge is expected here: popup type 2 with rewardMoney 50, where a goods
-        // choice sends type 3.
-        assertEquals(2, intent.getIntExtra("PAY_POPUP_TYPE", 0));
-        assertEquals(50f, intent.getFloatExtra("rewardMoney", 0), 0f);
+        // A recharge choice sends popup type 2 and a goods choice type 3, each with its price as
+        // rewardMoney.
+        assertEquals(type, intent.getIntExtra("PAY_POPUP_TYPE", 0));
+        assertEquals(money, intent.getFloatExtra("rewardMoney", 0), 0f);
         Activity popup = Robolectric.buildActivity(PayPopupActivity.class, intent).setup().get();
         click(popup.findViewById(payItem));
     }
@@ -131,7 +131,7 @@
         // Selects the first option in the bottom grid row before paying.
         click(bottom.getChildAt(0));
 
-        pay(balance, R.id.popup_pay_weixin);
+        pay(balance, R.id.popup_pay_weixin, 2, 50f);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // WXPayEntryActivity is started from the application and not straight after the click, so
         // waitFor polls the application's shadow.
@@ -144,7 +144,7 @@
 
         // Lets the first prompt pass, so the next wait is not met by the same text still showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        pay(balance, R.id.popup_pay_zfb);
+        pay(balance, R.id.popup_pay_zfb, 2, 50f);
         waitFor(() -> shows(balance, "支付已取消"));
 
         // The tip text opens the top-up agreement screen.
@@ -189,6 +189,28 @@
     }
 
     @Test
+    public void goodsArePaidThroughTheSameStandIns() throws Exception {
+        BalanceActivity balance = open();
+        // Chooses the middle goods row, so the popup carries the goods price and no recharge.
+        click(row(balance, 3).findViewById(R.id.rootLayout));
+        assertEquals(0, gridMarks(balance));
+
+        pay(balance, R.id.popup_pay_weixin, 3, 219f);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent wechat = app.getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        waitFor(() -> shows(balance, "支付已取消"));
+
+        // The goods row stays chosen after the cancel, so Alipay is offered the same type and
+        // price.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pay(balance, R.id.popup_pay_zfb, 3, 219f);
+        waitFor(() -> shows(balance, "支付已取消"));
+    }
+
+    @Test
     public void emptyAnswersAreIgnoredAndFailedRequestsShowAMessage() throws Exception {
         BalanceActivity balance = open();
         // Null answers must be ignored without throwing.
